CoDiDataLocalModel can change only one field of the stored CoDi record at a time. Changing several fields takes several independent background writes, so a failure in one of them leaves the record partly updated. The caller also gets nothing back that tells it when a write has finished.

Callers should be able to store any number of encrypted fields, and optionally the enrolled flag, so that either all of them are saved or none are. They should also be able to wait for that write to finish. updateCoDiData must keep its signature and its present results for every field name.

At present updateCoDiData takes one fieldName and one value, starts a coroutine on GlobalScope, opens a Realm there, finds the record with _id 0L, and runs one transaction in which a when assigns a single property. Everything about the write is therefore scoped to one field. The method returns Unit and discards the result of GlobalScope.launch, so nothing connects the caller to the write it has just started.

The trouble appears as soon as two fields belong together. Suppose a caller stores "mobile" with "5500000000" and then "dv" with "7". Today that is two calls, two coroutines and two transactions. If the encryption for "dv" throws, its own transaction is rolled back, but the one for "mobile" may already be committed, so amount holds the new value while bankName keeps the old one. The two coroutines also have no defined order, so a reader can observe the record between the two writes.

What I want is one transaction that covers all the fields of a logical change. I add updateCoDiDataFields, which takes icu, keySrc, a map from field name to plain value, and an optional isEnrolled. With the same two values it starts one coroutine and one transaction, and it loops over both entries inside execute. If encrypting "dv" throws, the exception leaves execute, Realm cancels the transaction, and the assignment to amount is undone with it. Either both properties change or neither does.

I could leave this class alone and let callers chain several updateCoDiData calls, but that cannot give atomicity, because each call opens its own Realm and its own transaction. I could also write a second method with its own copy of the field mapping. I reject that because the mapping is not obvious: "cb" goes to qrData and "ser" goes to errorCode, and two copies of such a table would drift apart. So the existing when stays the only mapping, the new method owns it, and updateCoDiData becomes the case of a single entry.

"isEnrolled" needs separate treatment, because it is the one name that takes a Boolean and is not encrypted. Putting it in a map of strings would force a conversion and invite callers to pass text for it. I make it a nullable parameter instead, where null means that the flag is left alone. updateCoDiData translates: for "isEnrolled" with boolValue true it passes an empty map and true, so isActive becomes true and no encryption runs, exactly as now. For any other name it passes a map with one entry and leaves the flag null, so boolValue is still ignored.

Unknown names keep their present meaning. Today a fieldName that matches no branch opens a transaction and writes nothing, and the loop does the same for such a key without affecting the other entries. One consequence deserves a comment: since the "isEnrolled" branch leaves the when, that key inside the map is simply an unknown name. A missing record also behaves as before, because mCoDiData is null, the let body is skipped, and neither encryption nor assignment takes place.

For completion, I return the Job that launch already produces. A callback would be the other candidate, since the class uses callbacks for reading, but then I would have to decide which thread it runs on and how it reports a failure. A Job settles both: a coroutine can join it, and invokeOnCompletion passes the cause when the write fails. join itself does not rethrow the failure, and the exception still goes to the coroutine's handler, so a caller that needs to know the outcome has to look at the Job's state. This needs an import of kotlinx.coroutines.Job from the library that already supplies launch.

Accepting a map brings in a hazard that plain String parameters do not have. The method returns before the coroutine reads its input, so a caller that clears or reuses a mutable map straight afterwards could change what is stored, or break the iteration. I copy the map with toMap before launching, which fixes the contents at the moment of the call.

Existing callers are unaffected. CoDiUtilsDatabase calls updateCoDiData with "nombreCDA", and that call still compiles and still ends with the encrypted value in status. The override keeps its @Throws annotation and its fire-and-forget nature, since it ignores the returned Job. The comments do have to follow the code: the remark that exceptions do not reach the caller despite @Throws belongs with updateCoDiData, and the rule about boolValue moves there as well.

A test should store two fields in one call, join the Job, and check that both properties hold encrypted values. A second test should make one encryption fail and check that the other property is unchanged, which is the guarantee the new method exists for. I would also pin down that a null isEnrolled leaves isActive alone, that mutating the map after the call has no effect, and that updateCoDiData with "isEnrolled" sets only the flag.

@@ -1,6 +1,7 @@
 /*
- * Persists CoDi data in Realm. updateCoDiData encrypts one value and writes it into the record
- * with _id 0 on a background coroutine, opening and closing its own Realm for each call.
+ * Persists CoDi data in Realm. updateCoDiDataFields encrypts several values and writes them in one
+ * transaction into the record with _id 0. It does so on a background coroutine, opening and closing
+ * its own Realm for each call. updateCoDiData does the same for a single field.
  * getFirstCoDiData and loadData hand the first stored record to a callback. saveCoDiData and
  * saveRecord insert through the inherited repository.
  */
@@ -9,6 +10,7 @@
 import ObmeVia.realmrepo.RealmRepository
 import io.realm.Realm
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CodiCrypto
 import mx.com.dradatro.bancadigital.common.data.database.realm.RealmProvider
@@ -21,6 +23,8 @@
     override fun getModelClass(): Class<CoDiDataLocalModel2> = CoDiDataLocalModel2::class.java
 
     // Encrypts the value with the given keys and stores it in the field matching fieldName.
+    // "isEnrolled" instead takes boolValue and ignores value and the keys. Every other fieldName
+    // ignores boolValue.
     @Throws(JSONException::class)
     override fun updateCoDiData(
         fieldName: String,
@@ -29,10 +33,35 @@
         value: String,
         boolValue: Boolean
     ) {
-        // The call is fire-and-forget: the method returns before the write happens. Any exception
-        // thrown inside the coroutine goes to the coroutine's handler rather than to the caller,
-        // despite the @Throws declaration.
-        GlobalScope.launch {
+        // The call is fire-and-forget: an exception thrown during the write does not reach the
+        // caller, despite the @Throws declaration.
+        if (fieldName == "isEnrolled") {
+            updateCoDiDataFields(icu, keySrc, emptyMap(), boolValue)
+        } else {
+            updateCoDiDataFields(icu, keySrc, mapOf(fieldName to value))
+        }
+    }
+
+    /**
+     * Encrypts each entry of [values] with the given keys and stores it in the field matching its
+     * map key. A non-null [isEnrolled] is stored as it is. Everything is written in one
+     * transaction, so nothing is stored if one of the values cannot be encrypted.
+     *
+     * Returns the [Job] of the write, which completes once the transaction has ended.
+     */
+    fun updateCoDiDataFields(
+        icu: String,
+        keySrc: String,
+        values: Map<String, String>,
+        isEnrolled: Boolean? = null
+    ): Job {
+        // The method returns before the write happens, so the map is copied: what the caller does
+        // to it afterwards must not change what is stored.
+        val pendingValues = values.toMap()
+
+        // Any exception thrown inside the coroutine goes to the coroutine's handler rather than to
+        // the caller.
+        return GlobalScope.launch {
             // A separate Realm is opened here because Realm instances are confined to the thread
             // that opened them, and the coroutine may run on a different thread.
             val localRepository = RealmProvider.getRealm()
@@ -43,11 +72,11 @@
             localRepository.executeTransaction(object : Realm.Transaction {
                 override fun execute(transactionRealm: Realm) {
                     // fieldName selects the target property through a fixed mapping whose keys
-                    // differ from the property names. "isEnrolled" takes boolValue and ignores
-                    // value and the keys. Every other key encrypts value with icu and keySrc and
-                    // ignores boolValue. An unknown fieldName writes nothing.
+                    // differ from the property names. Every value is encrypted with icu and keySrc.
+                    // An unknown fieldName writes nothing, and "isEnrolled" counts as unknown here
+                    // because the flag has its own parameter.
                     mCoDiData?.let {
-                        when (fieldName) {
+                        for ((fieldName, value) in pendingValues) when (fieldName) {
                             "tokenBanxico" -> { it.currency = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
                             "mobile" -> { it.amount = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
                             "userName" -> { it.destinationAccount = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
@@ -60,8 +89,10 @@
                             "firstName" -> { it.payerName = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
                             "idHardware" -> { it.concept = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
                             "trackKey" -> { it.trackingKey = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
-                            "isEnrolled" -> { it.isActive = boolValue }
                             "maskKeySource" -> { it.reference = CodiCrypto().encryptWithKeys(icu, keySrc, value) }
+                        }
+                        if (isEnrolled != null) {
+                            it.isActive = isEnrolled
                         }
                     }
                 }
